While polling, the interstitial winner detector considers only one listener that is in SHOWING or SHOW. If that listener still holds an impression from another auction, a second listener that is displaying the current auction's ad is ignored for that round, and the result can come late. The final detection pass also treats SHOWING and SHOW as equal and takes whichever listener comes first, while polling prefers SHOWING. We want the ad on display for the current auction reported as soon as its status is read, with the same preference in both phases. Other results should stay as they are.

The detector answers one question in two places: which network is displaying the ad of the current auction. The polling loop in checkUntilWinner asks it every round, and detectWinner asks it once more when polling ends without a winner. Each place has its own code for reading statuses and its own rule for choosing among listeners. The two rules do not agree, and the one in the polling loop has a gap that can hold back a result the detector could already give.

In the polling loop, wMapResult is the first listener with status SHOWING or, if there is none, the first with status SHOW. Only after that single listener has been picked is its impression extracted and its auctionId compared with currentAdInfo?.auctionId. The order of these two steps is the cause of the problem. A choice by status alone can land on a listener whose impression belongs to another auction, and the failed comparison then ends the search for that round, although other listeners in adNetworkList were never examined.

Take three listeners and a current auction id of "a2". The first has status SHOW and an impression for "a1", the second has status SHOW and an impression for "a2", and the third has status LOADING. Under the present lines no listener is SHOWING, so wMapResult is the first one. Its "a1" does not equal "a2", and the round yields no winner. If the statuses do not change, every later round picks the same first listener and fails in the same way, so the second listener is not reported from this loop.

The outcome is probably still correct in the end, because detectWinner goes through all listeners and skips the ones whose impression does not match. The cost is time: the answer comes only when polling gives up, although it was readable in the first round. The adapter starts the checker with a polling interval of 100 milliseconds and also asks the detector isWinner(adInfo), so I take it that an early result matters there. How often a listener keeps an old impression depends on the mediation library, and I cannot settle that from this code.

A SHOWING listener can hide a matching one in the same way. If one listener is SHOWING with "a1" and another is SHOW with "a2", the present expression never reaches the SHOW branch, because the elvis operator falls through only when no SHOWING listener exists at all. The preference for SHOWING is sensible between two ads of the same auction, but it should not let an ad of a different auction block the current one.

The second disagreement is in detectWinner. Its when expression handles "SHOW" and "SHOWING" in one branch and returns on the first match in iteration order. With a matching SHOW listener ahead of a matching SHOWING listener, it reports the SHOW one, while the polling loop given the same two listeners reports the SHOWING one. The winner should not depend on which phase happens to see the statuses, so both phases need the same order of preference.

I therefore want one selection rule that both phases call. findDisplayedImpression goes through displayedStatuses, which lists SHOWING and then SHOW, and within each status it takes the listeners in the order they were read. It asks findMatchingImpression for each one and returns the first impression that is not null. The auction id becomes part of the search instead of a test applied after the choice, and that closes the gap in the polling loop.

With the example above, the SHOWING step finds no listener. The SHOW step reaches the first listener, gets null because "a1" differs from "a2", moves on to the second listener and returns its "a2" impression. The polling loop passes that to notifyResult and returns true in the same round, whatever the LOADING listener does. In the other example, with SHOWING for "a1" and SHOW for "a2", the SHOWING step yields nothing that matches and the SHOW step yields the "a2" impression.

A smaller repair would be to add the auction id comparison to the two firstOrNull predicates in the polling loop. That fixes the delay, but it leaves detectWinner with its own order and keeps two copies of the rule that can drift apart again. Dropping the SHOWING preference from polling would also make the phases agree, but it would change which listener wins whenever a SHOW listener comes ahead of a SHOWING one for the current auction. Polling already states a clear preference, so I extend that one to detectWinner.

Sharing the rule means sharing the status reading as well, because the selection works on LevelPlayAdDetails and detectWinner currently calls getAdStatus directly. readAdNetworks does that for a set of listeners and leaves out any listener without a status, which matches what both present versions do: polling adds nothing when the status is null, and the when expression falls into its empty else branch. In polling, a null result from getNetworkListeners becomes an empty set, so the list is empty exactly as it is today.

In detectWinner the ranking step still needs its list of loaded impressions. I build it from the same readings by keeping the LOADED entries and collecting their matching impressions in order. It has to remain a mutable list, because addCurrentAdInfoData takes a MutableList and appends the current ad's own impression to it. One side effect is that detectWinner now reads every status before it decides, where the present loop stops at the first displayed match. That costs a few extra reads in a pass that happens after polling, which I accept.

Two signatures need to loosen. findMatchingImpression accepts a NetworkInitializationListener today, while the entries carry their listener in adNetworkListener, and I would rather not depend on how that property is declared. toImpressionData already accepts Any, so findMatchingImpression can do the same. reportShowingAndShowAdNetworks asks for a MutableList although it only filters, so a List is enough. Its call stays ahead of the winner search in the polling loop, so a round with several SHOWING or several SHOW listeners is still logged before the loop returns.

The comparison itself does not change: it is still equality between the impression's auctionId and currentAdInfo?.auctionId, so two null ids still count as a match. A listener from which no impression can be extracted still cannot win, but it no longer ends the search for the listeners after it. When exactly one listener is displayed and it matches, polling reports the same AdInfo as before. When no displayed listener matches, polling goes on to the loadingMap check, as it does now.

Tests should pin down the order as well as the match. For polling, one case needs a SHOW listener for "a1" ahead of a SHOW listener for "a2" with a third one LOADING, and it should expect the second listener's network after a single interval. Another needs SHOWING for "a1" beside SHOW for "a2". For detectWinner, a matching SHOW placed before a matching SHOWING should give the SHOWING one. A last case with only LOADED listeners should confirm that impressions from another auction stay out of the ranking.

@@ -67,6 +67,12 @@
         "com.ironsource.mediationsdk.adunit.adapter.listener.NetworkInitializationListener"
 
     /**
+     * Statuses of an ad whose display has started, most preferred first; polling and detectWinner
+     * both follow this order.
+     */
+    private val displayedStatuses = listOf("SHOWING", "SHOW")
+
+    /**
      * A job cancelled here ends with CancellationException, which the exception handler ignores,
      * so no callback fires for it.
      */
@@ -76,31 +82,26 @@
     }
 
     /**
-     * A listener in SHOW or SHOWING whose impression matches the current auction wins at once;
+     * A listener in SHOWING, or else in SHOW, whose impression matches the current auction wins;
      * otherwise matching LOADED impressions plus the current ad's own impression are ranked.
      */
     private fun detectWinner() {
         with(getNetworkListeners()?.takeIf { it.isNotEmpty() }) {
             this?.run {
-                val impressionDataList = mutableListOf<ImpressionData>()
+                val adNetworkList = readAdNetworks(this)
 
                 // step 1: try find ads which completed full cycle - SHOW (LP finished all events)
-                forEach {
-                    // Only impressions whose auction id equals the current ad's count, and the
-                    // first SHOW or SHOWING match ends the whole method.
-                    when (LevelPlayStatusReader.getInstance().getAdStatus(it)?.name) {
-                        "SHOW", "SHOWING" -> findMatchingImpression(it)?.let { imp ->
-                            notifyResult(AdInfo(imp))
-                            return
-                        }
-                        "LOADED" -> findMatchingImpression(it)?.let { imp ->
-                            impressionDataList.add(imp)
-                        }
-                        else -> {
-                            // nothing
-                        }
-                    }
-                }
+                // or are still SHOWING; a match ends the whole method.
+                findDisplayedImpression(adNetworkList)?.let { imp ->
+                    notifyResult(AdInfo(imp))
+                    return
+                }
+
+                // Only impressions whose auction id equals the current ad's count.
+                val impressionDataList = adNetworkList
+                    .filter { it.adStatus == "LOADED" }
+                    .mapNotNull { findMatchingImpression(it.adNetworkListener) }
+                    .toMutableList()
 
                 // step 2: if no full cycle ads - try to find highest priority by revenue BID or RATE of
                 // the ones only which were just LOADED
@@ -183,38 +184,15 @@
             coroutineScope?.ensureActive()
             delay(pollingMS)
 
-            // create list of each network and its LevelPlayAdDetails which means status + listener
-            val adNetworkList = mutableListOf<LevelPlayAdDetails>()
-            getNetworkListeners()?.onEach {
-                LevelPlayStatusReader.getInstance().getAdStatus(it)?.run {
-                    adNetworkList.add(
-                        LevelPlayAdDetails(
-                            adStatus = name,
-                            adNetworkListener = it
-                        )
-                    )
-                }
-            }
-
-            // try to find either ad with SHOWING status or SHOW, or null if none
-            val wMapResult = adNetworkList
-                .firstOrNull { it.adStatus == "SHOWING" }?.adNetworkListener
-                ?: adNetworkList
-                    .firstOrNull { it.adStatus == "SHOW" }?.adNetworkListener
+            val adNetworkList = readAdNetworks(getNetworkListeners().orEmpty())
 
             // log if there are multiple SHOWING or SHOW which is very unusual
             reportShowingAndShowAdNetworks(adNetworkList)
 
-            // if found - updateCurrentAdNetwork and callback and return
-            wMapResult?.let {
-                // A SHOWING listener is preferred over SHOW, and it is accepted only if its
-                // impression carries the current auction id; otherwise polling goes on.
-                toImpressionData(it)?.let { impressionData ->
-                    if (impressionData.auctionId == currentAdInfo?.auctionId) {
-                        notifyResult(AdInfo(impressionData))
-                        return true
-                    }
-                }
+            // if found - updateCurrentAdNetwork and callback and return; otherwise polling goes on
+            findDisplayedImpression(adNetworkList)?.let { impressionData ->
+                notifyResult(AdInfo(impressionData))
+                return true
             }
 
             // if not found and none of the states high enough continue loop
@@ -257,10 +235,23 @@
     }
 
     /**
+     * Pairs each listener with its current status; listeners without a status are left out.
+     */
+    private fun readAdNetworks(listeners: Set<NetworkInitializationListener>): List<LevelPlayAdDetails> =
+        listeners.mapNotNull { listener ->
+            LevelPlayStatusReader.getInstance().getAdStatus(listener)?.let { status ->
+                LevelPlayAdDetails(
+                    adStatus = status.name,
+                    adNetworkListener = listener
+                )
+            }
+        }
+
+    /**
      * Logs only when more than one listener shares a status, e.g. two SHOWING entries log once,
      * while one SHOWING and one SHOW log nothing.
      */
-    private fun reportShowingAndShowAdNetworks(adNetworkList: MutableList<LevelPlayAdDetails>) {
+    private fun reportShowingAndShowAdNetworks(adNetworkList: List<LevelPlayAdDetails>) {
         adNetworkList.filter { it.adStatus == "SHOWING" }.takeIf { it.size > 1 }
             ?.let { logUnusualStatus("SHOWING", it) }
 
@@ -290,10 +281,21 @@
     }
 
     /**
+     * Returns the first impression of the current auction, trying displayedStatuses in order.
+     * Displayed ads of other auctions are skipped, e.g. SHOWING for an older auction and SHOW for
+     * the current one give the SHOW impression; null means nothing matches.
+     */
+    private fun findDisplayedImpression(adNetworkList: List<LevelPlayAdDetails>): ImpressionData? =
+        displayedStatuses.asSequence()
+            .flatMap { status -> adNetworkList.asSequence().filter { it.adStatus == status } }
+            .mapNotNull { findMatchingImpression(it.adNetworkListener) }
+            .firstOrNull()
+
+    /**
      * Returns null when no impression can be extracted or its auction id differs from the current
      * ad's.
      */
-    private fun findMatchingImpression(adNetworkData: NetworkInitializationListener): ImpressionData? {
+    private fun findMatchingImpression(adNetworkData: Any): ImpressionData? {
         toImpressionData(adNetworkData)?.run {
             return this.takeIf { it.auctionId == currentAdInfo?.auctionId }
         }
